Adding a Tugas currently requires tapping the OK button after typing the name. Pressing the keyboard's Done or Enter key does nothing useful. Depending on how the field is set up, it either inserts a line break into the task name or does nothing, so the user has to close the keyboard and reach for the button. The name field should behave as a one-line input. Pressing Done or Enter should save the Tugas exactly as OK does, with the same empty-name toast. Adding several tasks in a row is common, and the extra tap and stray line breaks get in the way.

Today the dialog has one way to save. In `onCreate`, `btn_oke` gets `this` as its click listener, and `onClick` does all the work. It checks that `txt_nama` is not empty, builds the d/m/yyyy string from the `DatePicker`, calls `c.db.InsertTugas`, refreshes with `c.setNilai(nama_mk,id_rel)` and dismisses. Nothing listens to the `EditText` itself. The keyboard's action key therefore falls back to the platform default. On a multi-line field that inserts a newline, which then ends up inside the stored name. On a single-line field it does nothing, and the keyboard stays over the date picker.

I want the keyboard action to run the same save path as the button, so I pull the body of `onClick` out into a private `simpan()` method. The empty check, the date formatting, the insert, the refresh, the dismiss and the toast all move over unchanged. `onClick` then only dispatches: for `R.id.btn_oke` it calls `simpan()`. The old body ran the length check before it looked at the view id, so a click on any other view with an empty name would have shown the toast. Only `btn_oke` has this dialog as its listener, so the reordering changes nothing a user can reach. The comment that described that order becomes false, so I rewrite it inside `simpan()` and keep the note that the check does not trim.

Another option is to call `btn_oke.performClick()` from the editor listener. That keeps the logic in `onClick` but ties the keyboard path to the button's state and click sound. It would also break quietly if someone later disables the button. A small named method is clearer, and both entry points can share it.

In `onCreate` I set `IME_ACTION_DONE` on `txt_nama` and call `setSingleLine(true)` so the keyboard actually shows a Done key instead of a newline key. Then I attach a `TextView.OnEditorActionListener`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a hardware Enter, where the action id is not Done but the event is `KEYCODE_ENTER` with `ACTION_DOWN`. I react only to the down event. A hardware Enter probably reaches the listener again on key up, and saving twice must not happen. For the up event I return false, and by then a non-empty name has already been saved and the dialog dismissed. When I handle the action I return true so the platform does not also move focus or insert anything.

Making the field single-line is a visible change. A name with a line break can no longer be typed, although the layout probably never meant to allow one. The name is still stored exactly as typed otherwise. Names made only of spaces are still accepted, because the check counts characters without trimming. This change is about how a save is triggered, not what counts as valid, so the check stays as it is.

Some examples. With "Kuis 1" typed and 5 March 2024 picked (`getMonth()` returns 2), pressing Done today either adds a newline or nothing, and nothing is saved. With the new lines it calls `InsertTugas("Kuis 1", "5/3/2024", id_rel)`, refreshes and closes, the same as tapping OK. With the field empty, pressing Done now shows "Nama tugas wajib diisi!" and the dialog stays open. Tapping OK in both cases behaves exactly as before.

Nothing outside this dialog needs to change. `MainActivity` still builds it with `new dialog_tugas(nama_mk, MainActivity.this, id_relasi)`, and the constructor, the public `c` field and the insert call are untouched. The stored date format stays d/m/yyyy without padding. The header comment gets a sentence saying the keyboard action saves too. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover several cases. Done with a non-empty name should insert once and dismiss. Done with an empty name should insert nothing, show the toast and leave the dialog showing. A hardware Enter should insert once and not twice across its down and up events. Tapping OK should keep giving the same insert and refresh as before.

@@ -1,17 +1,21 @@
 /*
  * Dialog that adds a Tugas to the relation id_rel. The user types a name and picks a date, and OK
  * inserts the Tugas with the date written as text, asks the activity to refresh with setNilai, and
- * dismisses. An empty name shows a toast and leaves the dialog open.
+ * dismisses. The keyboard's Done or Enter key on the name field saves the same way as OK. An empty
+ * name shows a toast and leaves the dialog open.
  */
 package com.solvafen.hambaallah.asdos_tools;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class dialog_tugas extends Dialog implements
@@ -44,32 +48,55 @@
         txt_nama = (EditText)findViewById(R.id.txt_nama);
         datePicker = (DatePicker)findViewById(R.id.datePicker);
         btn_oke.setOnClickListener(this);
+        // One-line name field whose Done/Enter key saves like the OK button.
+        txt_nama.setSingleLine(true);
+        txt_nama.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_nama.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; only the down one saves.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    simpan();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The length check runs before the view id is looked at, and it counts characters without
-        // trimming, so a name made only of spaces is accepted.
+        switch (v.getId()) {
+            case R.id.btn_oke:
+                simpan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the Tugas; shared by the OK button and the keyboard's Done/Enter key.
+     */
+    private void simpan() {
+        // The length check counts characters without trimming, so a name made only of spaces is
+        // accepted.
         if (txt_nama.getText().length()!=0) {
-            switch (v.getId()) {
-                case R.id.btn_oke:
-                    if (text.equals("Oke")) {
-                        // date stored as d/m/yyyy; DatePicker months are zero-based
-                        String tgl = String.valueOf(datePicker.getDayOfMonth())+"/"+String.valueOf(datePicker.getMonth()+1)+"/"+String.valueOf(datePicker.getYear());
-                        // The name is stored exactly as typed. The day and month are not
-                        // zero-padded, so the stored date strings do not sort in date order as
-                        // text.
-                        c.db.InsertTugas(txt_nama.getText().toString(),tgl,id_rel);
-                    } else if (text.equals("Update")) {
-                    }
-                    // Refreshes the activity with the same Matkul name and relation id, so the new
-                    // Tugas appears.
-                    c.setNilai(nama_mk,id_rel);
-                    dismiss();
-                    break;
-                default:
-                    break;
+            if (text.equals("Oke")) {
+                // date stored as d/m/yyyy; DatePicker months are zero-based
+                String tgl = String.valueOf(datePicker.getDayOfMonth())+"/"+String.valueOf(datePicker.getMonth()+1)+"/"+String.valueOf(datePicker.getYear());
+                // The name is stored exactly as typed. The day and month are not
+                // zero-padded, so the stored date strings do not sort in date order as
+                // text.
+                c.db.InsertTugas(txt_nama.getText().toString(),tgl,id_rel);
+            } else if (text.equals("Update")) {
             }
+            // Refreshes the activity with the same Matkul name and relation id, so the new
+            // Tugas appears.
+            c.setNilai(nama_mk,id_rel);
+            dismiss();
         }else{
             // The dialog stays open so the user can type a name and press OK again.
             Toast.makeText(c.getApplicationContext(), "Nama tugas wajib diisi!", Toast.LENGTH_SHORT).show();
